A QR code with a logo embedded in its centre is hard to scan. The code is always encoded at the lowest error-correction level, and the logo is painted straight over the dark modules, so it blends into the pattern and hides modules that level L can barely recover. When a logo is given, it should sit on a clean, rounded frame in the code's background colour and be scaled smoothly. The code itself should be encoded strongly enough to survive the covered centre. If the content is too long for that stronger encoding, the code should still be produced, without the logo, instead of an unreadable one.

Create2DCode builds its hint table inline. It pins the error-correction level to ErrorCorrectionLevel.L with a zero margin, paints the matrix into a pixel array and hands the result to addLogoToQRCode. That method computes a factor that makes the logo one fifth of the code width. It scales the canvas about the centre and draws the logo at its unscaled centred position. The logo's own pixels land directly on top of whatever modules sit in the middle of the code.

Two things work against the person scanning. First, level L recovers only about seven percent of the codewords. A square logo one fifth of the width covers about four percent of the area, so there is very little margin left. Second, nothing separates the logo from the modules around it. A logo with dark edges merges into dark modules, and a transparent logo lets the modules show through its gaps. Either way the outline of the covered area is ragged, and both the eye and the scanner have a harder time. The drawBitmap call after canvas.scale also draws with a null Paint, so the downscaled logo is not filtered and looks jagged at most scale factors.

The visible fix has three parts. With a logo, encode at ErrorCorrectionLevel.H, which recovers roughly thirty percent. Paint a rounded rectangle in the background colour behind the logo, a little larger than the logo itself. Draw the logo into a destination RectF with a Paint that has FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG set, instead of scaling the whole canvas. The frame colour should be the caller's backgroundColor, so the frame reads as part of the code's quiet areas rather than as a new colour the caller never chose. That means addLogoToQRCode, which is private, takes a third parameter for the frame colour, and the single call site passes backgroundColor through.

The hint table needs to be built for two levels, so I move it into a small private helper, encodeMatrix, that takes the level. It carries the existing comments about UTF-8, the zero quiet zone and ZXing scaling to the requested size, and it declares WriterException rather than catching it. That needs a com.google.zxing.WriterException import from the library the file already uses. For layout I need android.graphics.Paint and android.graphics.RectF as well.

A higher level costs capacity. Content that fits at L might not fit at H, and MultiFormatWriter then throws WriterException. Today such content with a logo still yields a bitmap, just one that is probably unreadable under the logo. If I let the exception reach the outer catch, Create2DCode would start returning null for inputs that produce an image today, which is worse for the caller. So with a logo present I try H first. On WriterException I encode at L and clear the local logo reference, giving the plain code. The caller still gets an image, and it still scans. If L also fails, the outer catch returns null exactly as before. Without a logo, nothing changes: the content is encoded at L with the same hints.

I considered a middle level such as Q as a single fixed choice. It still loses capacity, so it would need the same fallback anyway. It also recovers less than H while the logo and its frame cover the same area. Given that the fallback exists regardless, H for the logo case is the simpler, safer rule. I also considered keeping canvas.scale and drawing the frame inside the scaled space. But the frame padding and corner radius are easier to reason about in output pixels, and drawing into a RectF lets the filtering Paint do the resampling.

The geometry keeps today's size rule. scaleFactor stays srcWidth / 5 / logoWidth. The drawn width and height are logoWidth * scaleFactor and logoHeight * scaleFactor, and the logo rectangle is centred with float arithmetic. The frame extends the logo rectangle on every side by LOGO_FRAME_PADDING_RATIO times the drawn width. Its corners are rounded by LOGO_FRAME_CORNER_RATIO times the frame width. I set these to 0.1f and 0.15f as private constants at the top of the class, so the look can be tuned in one place. The frame is drawn before the logo, so a logo with transparent pixels shows the frame colour through them rather than modules.

Take a 500-pixel code with a 200 by 200 logo. Today scaleFactor is 500 / 5 / 200 = 0.5. The canvas pivots at 250, 250, and the logo is drawn at 150, 150 in unscaled coordinates, which maps to 250 + 0.5 * (150 - 250) = 200. The logo covers 200 to 300 on both axes, placed straight over modules at level L. Under the new code the logo rectangle is also 200 to 300. Padding is 100 * 0.1 = 10, so the frame spans 190 to 310, 120 pixels wide, with a corner radius of 120 * 0.15 = 18, filled with backgroundColor. The matrix underneath is encoded at level H.

An odd size shows the small centring gain. With a 501-pixel code and the same logo, the factor is 501 / 5 / 200 = 0.501 and the drawn width 100.2. The old code pivots at the integer 250 and draws at (501 - 200) / 2 = 150, which lands at 250 + 0.501 * (150 - 250) = 199.9. The logo ends near 300.1, about half a pixel left of the true centre at 250.5. The new code puts the left edge at (501 - 100.2) / 2 = 200.4, so the logo spans 200.4 to 300.6 and its centre sits exactly on 250.5.

A non-square logo keeps its aspect ratio, as today, because the same factor applies to both axes. A 201 by 150 logo on a 500-pixel code is drawn about 100 by 74.6. The frame follows that rectangle, with padding based on the drawn width on all four sides. A backgroundColor with zero alpha makes the frame invisible. That matches what the caller asked for as background but leaves the logo on the modules beneath it, as today, so I leave it alone instead of forcing an opaque colour.

What stays: Create2DCode's public signature, the null-logo path, the null return when encoding or bitmap creation throws, and the null return from addLogoToQRCode when drawing fails. That catch and its comment remain. The logo's size rule and the one-fifth comment remain true. The canvas.save and canvas.restore pair with nothing between them did nothing and goes away with the canvas scaling. The Javadoc on Create2DCode gains a sentence about the stronger level, the frame, and the logo being dropped for over-long content, since a caller can notice all three.

A caller can see some differences. With a logo, the symbol is denser for the same content, because level H needs more modules. A framed area now appears in the centre. For content that only fits at L, the image now comes back without a logo. getToken and getTime are not involved and keep their exact text.

A test should decode a generated code with a logo and check that the reported error-correction level is H and that the payload round-trips. It should sample a pixel inside the frame but outside the logo, such as 195, 250 for the 500-pixel case, and expect backgroundColor. A long string that exceeds H capacity but fits L should give a non-null bitmap with no frame at the centre. A call with a null logo should produce pixels identical to what level L produces today.

@@ -9,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -21,21 +24,36 @@
 import java.util.TimeZone;
 
 public class QRCodeUtils {
+    // The frame behind a logo reaches this share of the drawn logo width beyond it on each side.
+    private static final float LOGO_FRAME_PADDING_RATIO = 0.1f;
+    // The frame's corner radius as a share of the frame width.
+    private static final float LOGO_FRAME_CORNER_RATIO = 0.15f;
+
     /**
      * Returns null if encoding or bitmap creation throws, for example when ZXing rejects the
      * content or the size. A null bitmap argument yields the plain code with no logo.
+     * With a logo the code is encoded at the highest error-correction level and the logo sits on
+     * a rounded frame in the background colour. Content too long for that level is encoded at
+     * the lowest level instead and drawn without the logo, so the result stays scannable.
      */
     public static Bitmap Create2DCode(String content, int size, int foregroundColor, int backgroundColor, Bitmap bitmap) {
         try {
-            Hashtable hashtable = new Hashtable();
-            // The hints set UTF-8 for the payload, the lowest error-correction level and a zero
-            // quiet zone, so the modules fill the whole size-by-size area.
-            hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            hashtable.put(EncodeHintType.MARGIN, 0);
-            // ZXing scales the symbol up to the requested width and height, so the matrix has
-            // exactly size columns and rows and can be read pixel for pixel.
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hashtable);
+            Bitmap logo = bitmap;
+            BitMatrix matrix;
+            if (logo != null) {
+                try {
+                    // The logo and its frame hide the centre modules, so the code needs the
+                    // strongest recovery level to stay readable underneath them.
+                    matrix = encodeMatrix(content, size, ErrorCorrectionLevel.H);
+                } catch (WriterException e) {
+                    // The stronger level holds less data; rather than cover modules that cannot
+                    // be recovered, the code falls back to the lowest level without a logo.
+                    matrix = encodeMatrix(content, size, ErrorCorrectionLevel.L);
+                    logo = null;
+                }
+            } else {
+                matrix = encodeMatrix(content, size, ErrorCorrectionLevel.L);
+            }
             int pixelCount = size * size;
             int[] pixels = new int[pixelCount];
             for (int y = 0; y < size; y++) {
@@ -52,13 +70,13 @@
             Bitmap bitmap2 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             // Offset 0 and stride size copy the array row by row into the full bitmap.
             bitmap2.setPixels(pixels, 0, size, 0, 0, size, size);
-            return addLogoToQRCode(bitmap2, bitmap);
+            return addLogoToQRCode(bitmap2, logo, backgroundColor);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static Bitmap addLogoToQRCode(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogoToQRCode(Bitmap src, Bitmap logo, int frameColor) {
         // With no code or no logo there is nothing to overlay, so the source comes back unchanged.
         if (src == null || logo == null) {
             return src;
@@ -70,23 +88,49 @@
         // The factor resizes the logo to one fifth of the code width: a 500-pixel code and a
         // 200-pixel logo give 500/5/200 = 0.5, so the logo is drawn 100 pixels wide.
         float scaleFactor = ((((srcWidth * 1.0f) / 5.0f) / logoWidth));
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+        // The logo rectangle is centred in output pixels, so odd sizes stay exactly centred.
+        float left = (srcWidth - drawnWidth) / 2.0f;
+        float top = (srcHeight - drawnHeight) / 2.0f;
+        RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        // The frame reaches the same padding beyond the logo on every side: for a 100-pixel logo
+        // that is 10 pixels, giving a 120-pixel frame with 18-pixel corners.
+        float padding = drawnWidth * LOGO_FRAME_PADDING_RATIO;
+        RectF frameRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float cornerRadius = frameRect.width() * LOGO_FRAME_CORNER_RATIO;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling pivots on the bitmap centre, and the logo is then placed centred in unscaled
-            // coordinates, so its centre stays on the code's centre after scaling. The pivot
-            // values use integer division.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // The frame is painted first in the background colour, so the logo stands apart from
+            // the modules and its transparent parts show the frame rather than the code.
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setStyle(Paint.Style.FILL);
+            framePaint.setColor(frameColor);
+            canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, framePaint);
+            // Drawing into the rectangle with bitmap filtering scales the logo smoothly.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
             return bitmap;
         } catch (Exception e) {
             // Any drawing failure drops the whole result, so Create2DCode then returns null rather
             // than the code without a logo.
             return null;
         }
+    }
+
+    private static BitMatrix encodeMatrix(String content, int size, ErrorCorrectionLevel level) throws WriterException {
+        Hashtable hashtable = new Hashtable();
+        // The hints set UTF-8 for the payload, the given error-correction level and a zero quiet
+        // zone, so the modules fill the whole size-by-size area.
+        hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hashtable.put(EncodeHintType.ERROR_CORRECTION, level);
+        hashtable.put(EncodeHintType.MARGIN, 0);
+        // ZXing scales the symbol up to the requested width and height, so the matrix has
+        // exactly size columns and rows and can be read pixel for pixel.
+        return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hashtable);
     }
 
     /**
